A timer grenade gives only one warning beep before it explodes, and that beep comes at most 700 ms ahead. On a long fuse this tells nearby players little about how close the blast is. Whoever sets up a grenade should be able to ask for several beeps and a longer warning period, with the beeps coming faster as detonation approaches. Short fuses and slow ticks must not turn the beeps into a buzz or a burst. Non-positive settings should be rejected. Grenades set up as they are today must keep their single beep at its present moment.

The warning today is a single event. When the grenade is added to battle with a timer trigger and a positive `maxTimeMs`, the handler sets `killTimeMs` and derives one `beepTime` from it. The tick then plays the sound the first time `time` is greater than `beepTime`, and `isBeepSoundPlayed` blocks any further sound for that fuse. Nothing in this state can represent a second beep.

The moment of that beep is fixed as well. It leads `killTimeMs` by the smaller of `params.maxTimeMs / 2` and `BEEP_TIME_OFFSET_MS`, which is 700. Take a fuse of 3000 ms armed at a physics time of 10000. The kill time is 13000 and `beepTime` is 12300, so a player hears one sound on the first tick after 12300 and then nothing more. A longer fuse gets no longer a warning, because the constant caps it.

I want the number of beeps and the length of the warning period to be choices made at setup, and `init` is the natural place for them because it already receives the sounds and the team relation. Two trailing parameters with default values, `beepCount` and `beepLeadTimeMs`, are enough. `GrenadeFactory` creates this component through `createComponent<GrenadeTimerComponent>` and probably calls `init` there with the three existing arguments. Such a call still compiles, and it gets one beep with a lead of 700 ms.

Another option is to put these values into `GrenadeParams`, next to `maxTimeMs`. I prefer not to, because that type is declared elsewhere and is probably filled from game data, so extending it would reach well beyond the fuse. Raising `BEEP_TIME_OFFSET_MS` is no answer either, since it would move the beep of every existing grenade whose half fuse exceeds 700 ms and would still leave only one.

For the spacing, even intervals would be the simplest choice, but they do not convey urgency. I use a quadratic curve instead. If `beepsLeft` is the number of beeps not yet played, the next one sounds at `killTimeMs` minus the window multiplied by `beepsLeft` squared and divided by `beepCount` squared. The gaps then shrink steadily towards detonation, and no table of intervals has to be maintained.

With four beeps and a lead of 1200 ms, the same 3000 ms fuse has a window of 1200 ms, since half the fuse is 1500. The beeps fall 1200, 675, 300 and 75 ms before the kill time, which means 11800, 12325, 12700 and 12925. The gaps are 525, 375 and 225 ms. Each beep sounds on the first tick after its own time, because I keep the strict comparison.

The default case has to match the present behaviour exactly. With `beepCount` at 1 and the index at 0, the quotient is the whole window, so the formula reduces to `killTimeMs - beepWindowMs`. The window is still the smaller of half the fuse and 700 ms, so the result is the same 12300 as in the first example. I do the arithmetic in `Long` and multiply before dividing, so the first beep has no rounding error and a long window with many beeps does not overflow an `Int` on the way.

In place of the boolean I need a position in the series. `nextBeepIndex` holds the index of the next beep, and the countdown is over once it reaches `beepCount`. It is reset where the flag is reset now, inside the branch that arms the fuse, so a grenade that is added again with a timer starts a complete countdown. The comment that mentions the beep flag has to describe the countdown instead.

Short fuses are the first awkward case. With a 1000 ms fuse armed at 10000 and the same settings, half the fuse limits the window to 500 ms. The four beep times become 10500, 10719, 10875 and 10969. The last two are only 94 ms apart, and a higher count or a shorter fuse would squeeze them further until they merge into a buzz.

Late ticks are the second awkward case. If one tick arrives after several beep times have passed, a plain increment of the index would leave the remaining overdue beeps to sound on the following ticks, in a rapid burst. That would suggest to the player that detonation is nearer than it is.

One rule handles both cases. After a beep becomes due, the index moves on at least once and then keeps moving while the next scheduled time is less than `time + MIN_BEEP_INTERVAL_MS`, with that minimum set to 100 ms. In the short-fuse example, if the third beep sounds on a tick at 10880, the fourth one at 10969 lies before 10980 and is dropped, so the player hears three clear beeps. The gap is measured from the tick that really plays the sound and not from its scheduled time, which is what matters to the ear. With a single beep the loop ends after its first step, so the rule never affects existing grenades.

The beep itself needs no new handling. Each one goes through the existing `createSound3D` call, so it takes the shell's current position at that moment, and `getBeepSound()` evaluates `getTeamRelation()` again each time. A longer countdown therefore follows a moving grenade from beep to beep, and it also picks up a change of team relation between two beeps. I advance the index before the sound is created, just as the flag is set first today.

Invalid settings should fail early. A `beepCount` of zero would make the divisor zero if the formula were ever evaluated, and a negative lead would place the first beep after the kill time. Two `require` checks at the top of `init` reject non-positive values before any field is assigned. I do not give zero a meaning such as a silent grenade, because that would be a separate gameplay decision. The lead may be longer than half the fuse, since the window calculation already limits it.

A test should first pin down the defaults: a 3000 ms fuse armed at 10000 is silent at 12300, beeps at 12301 and stays silent afterwards. A second case should step through the four-beep countdown and check all four moments. A third should jump from before the first beep to a tick at 12750 and expect exactly one sound there, followed by the last beep after 12925. The short fuse with a tick at 10880, a second add of the same entity and the rejected arguments complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs a grenade's fuse after physics on each tick. Adding the grenade to battle arms the fuse if
  * it uses the timer trigger, while shell messages record its last ray hit or its resting point. A
- * tick plays a team-dependent beep once near the end, then detonates when the kill time passes.
+ * tick plays team-dependent warning beeps near the end, a single one unless init asks for more,
+ * then detonates when the kill time passes.
  * init must run before AddToBattleMessage arrives, since the handlers read the lateinit params.
  */
 package alternativa.tanks.battle.objects.tank.components.grenade
@@ -39,22 +40,43 @@
     private lateinit var raycastShell: RaycastShell
 
     private var killTimeMs: Int = 0
-    private var beepTime: Int = 0
-
-    private var isBeepSoundPlayed: Boolean = false
+
+    private var beepCount: Int = DEFAULT_BEEP_COUNT
+    private var beepLeadTimeMs: Int = BEEP_TIME_OFFSET_MS
+
+    // The time from the first beep to killTimeMs, worked out each time the fuse is armed.
+    private var beepWindowMs: Int = 0
+    // The countdown is over once this index reaches beepCount.
+    private var nextBeepIndex: Int = 0
+
     private var hasHit: Boolean = false
     private var isStopped: Boolean = false
 
     private var lastHit = RayHit()
     private val staticHitMessage = StaticHitMessage()
 
+    /**
+     * Sets the grenade's parameters and the warning it gives before a timed detonation.
+     *
+     * Up to [beepCount] beeps are spread over the last [beepLeadTimeMs] of the fuse, or over its
+     * second half if that is shorter. The gaps between them shrink towards detonation, and beeps
+     * that would follow the previous one too closely are left out. Both values must be positive.
+     * The defaults give a single beep.
+     */
     fun init(params: GrenadeParams,
              sfxData: GrenadeSfxData,
-             getTeamRelation: () -> TeamRelation
+             getTeamRelation: () -> TeamRelation,
+             beepCount: Int = DEFAULT_BEEP_COUNT,
+             beepLeadTimeMs: Int = BEEP_TIME_OFFSET_MS
     ) {
+        require(beepCount > 0) { "beepCount must be positive: $beepCount" }
+        require(beepLeadTimeMs > 0) { "beepLeadTimeMs must be positive: $beepLeadTimeMs" }
+
         this.params = params
         this.sfxData = sfxData
         this.getTeamRelation = getTeamRelation
+        this.beepCount = beepCount
+        this.beepLeadTimeMs = beepLeadTimeMs
     }
 
     override fun initComponent() {
@@ -63,17 +85,17 @@
         entity.on<AddToBattleMessage> {
             if (params.triggers.contains(GrenadeTrigger.TIMER) && params.maxTimeMs > 0) {
                 killTimeMs = world.physicsTime + params.maxTimeMs
-                // The beep leads the kill time by the smaller of half the fuse and 700 ms: a 3000
-                // ms fuse beeps 700 ms early, and a 1000 ms fuse beeps 500 ms early.
-                beepTime = killTimeMs - Math.min(params.maxTimeMs / 2, BEEP_TIME_OFFSET_MS)
+                // The first beep leads the kill time by the smaller of half the fuse and
+                // beepLeadTimeMs. With the default lead of 700 ms, a 3000 ms fuse beeps 700 ms
+                // early, and a 1000 ms fuse beeps 500 ms early.
+                beepWindowMs = Math.min(params.maxTimeMs / 2, beepLeadTimeMs)
+                nextBeepIndex = 0
 
                 tickEnabled = true
-
-                isBeepSoundPlayed = false
             }
 
             // These reset on every add, so a reused entity starts without the previous throw's hit
-            // or stop. The beep flag resets only when the fuse is armed.
+            // or stop. The beep countdown restarts only when the fuse is armed.
             isStopped = false
             hasHit = false
         }
@@ -104,8 +126,8 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (!isBeepSoundPlayed && time > beepTime) {
-            isBeepSoundPlayed = true
+        if (nextBeepIndex < beepCount && time > getBeepTime(nextBeepIndex)) {
+            advanceBeepCountdown(time)
             with (world.audio.createSound3D(getBeepSound(), BEEP_SOUND_VOlUME)) {
                 position = raycastShell.currPosition
                 play()
@@ -139,6 +161,28 @@
         }
     }
 
+    /**
+     * Returns the physics time after which the beep with the given zero-based index is due. The
+     * time left before detonation falls with the square of the beeps left, so four beeps in a
+     * 1200 ms window come 1200, 675, 300 and 75 ms before the kill time.
+     */
+    private fun getBeepTime(index: Int): Int {
+        val beepsLeft = (beepCount - index).toLong()
+        val totalBeeps = beepCount.toLong()
+        val timeLeftMs = beepWindowMs * beepsLeft * beepsLeft / (totalBeeps * totalBeeps)
+        return killTimeMs - timeLeftMs.toInt()
+    }
+
+    /**
+     * Moves past the beep that is due at [time], and past any later ones that are overdue as well
+     * or would sound less than MIN_BEEP_INTERVAL_MS after it.
+     */
+    private fun advanceBeepCountdown(time: Int) {
+        do {
+            nextBeepIndex++
+        } while (nextBeepIndex < beepCount && getBeepTime(nextBeepIndex) < time + MIN_BEEP_INTERVAL_MS)
+    }
+
     private fun getBeepSound(): AudioData {
         return when (getTeamRelation()) {
             TeamRelation.ENEMY -> sfxData.enemyBeepSound
@@ -154,8 +198,18 @@
          */
         const val MAX_DECAL_DISTANCE_SQUARED = 10000 * 10
 
+        /**
+         * The default lead of the first beep before the kill time.
+         */
         const val BEEP_TIME_OFFSET_MS = 700
 
+        const val DEFAULT_BEEP_COUNT = 1
+
+        /**
+         * Beeps closer together than this would blur into one sound, so the later one is skipped.
+         */
+        const val MIN_BEEP_INTERVAL_MS = 100
+
         const val BEEP_SOUND_VOlUME = 1.5f
     }
 }
